Copying a proposal's designs to another proposal is all or nothing today: every design goes across, and afterwards the source proposal's own design list is replaced in memory by the copies. Someone who wants to carry over only some products, or to split one proposal into several, has to copy everything and delete the surplus. We want to copy just the designs the caller picks, get the inserted copies back, and leave the source proposal's loaded designs as they were. The existing full copy must keep behaving exactly as it does now.

The need shows in the shape of copyProposalDesigns. It takes only the target proposal uuid, walks over the source designs, and gives every non-null one a copy. The single condition in the loop is proposalDesign!=null, so the caller has no say in which designs travel. The method returns void, so the caller does not learn which rows were written either.

The second half of the problem is the end of the method. After insertInTx it takes the lock and assigns the copies to proposalDesigns, the field getProposalDesigns returns whenever it is not null. From then on the source object hands out designs whose proposal uuid is the target's, until resetProposalDesigns is called. For a full copy that is tolerable, because the copies carry the same products as the originals.

For a partial copy the same habit would do harm. The method prefers the cached list as its source when it is filled, as the line proposalDesignsNew=proposalDesigns shows. If a copy of two designs out of five were cached, a second selection from the same object would choose from those two and silently miss the other three. Splitting one proposal into several is the obvious use, and it would break on the second call. So a selective copy must leave the field alone.

I can't simply change the existing method to stop caching, though. The preview screen calls copyProposalDesigns with one argument and takes no result, and it probably goes on working with the same proposal object afterwards, perhaps relying on the cached copies. I keep that method's signature and effect, and put the selective copy beside it as copySelectedProposalDesigns. A separate name rather than an overload feels right, because the two differ in what they do to the cache, and an extra argument alone would not hint at that.

How the caller expresses the choice is the next question. A collection of product ids or names is tempting, but it fixes one criterion, while a caller may equally want to pick by insurant, by policy or by main product. The loop already reads all of those from the design through its getters. A small nested interface, ProposalDesignFilter, with one accept method that receives the design, leaves the criterion with the caller and needs no new knowledge of the field types here. It also suits the anonymous-class style this kind of Java code uses.

Another route would be to let the caller pass a ready list of designs to copy. I decided against it because nothing would then guarantee that the designs belong to this proposal, and the method would lose its link to the entity it sits on. With a filter, the source is still this proposal's cached list or its query, and the caller only narrows it.

Both public methods should share one copying body, because the id arithmetic and the long constructor call must not exist twice. I move that body into a private insertDesignCopies, which takes the target uuid and a filter and returns what it inserted. copyProposalDesigns passes null for the filter and then stores the result in proposalDesigns under the lock, just as it does now. The selective method calls the same helper and hands the list back without storing it.

Ids deserve care. The counter starts at targetDao.maxID() and is raised before each copy. The filter check therefore has to sit in the same condition as the null check, ahead of the increment, so that a refused design consumes no id. Take a highest stored id of 40 and source designs a, null, b and c. Today a, b and c are always copied, with ids 41, 42 and 43, and the source object then returns those three copies. With the new method and a filter that accepts only b, one row is inserted with id 41, that one copy is returned, and the source object still returns a, null, b and c if those were cached. The old method on the same input still gives 41, 42 and 43.

A null filter needs a meaning, since the shared helper already treats it as accepting everything. I let the public method accept it too and document it as copying every design. That gives callers a full copy that spares the cache, which is useful by itself, and it avoids a special rejection.

If the filter accepts nothing, the list of copies is empty. The present code already passes an empty list to insertInTx when there are no designs, or only null ones, so I leave that path alone and a selection of nothing writes no rows. If the query itself yields null, the helper returns null. The old method then stores null as before, so the next read queries again, while the selective method turns it into an empty list so that callers can loop over the result without a check.

There is also the filter that throws. Because the whole loop runs before insertInTx, an exception from accept leaves the database untouched, and the selective method has not changed the cache either. I mention this in the comment for the interface's users, as it is a property worth keeping if someone later reorders the helper.

For a detached proposal, the existing method calls getProposalDesignDao on the session first thing, so a null session ends in a NullPointerException. I don't alter that, because the full copy is meant to stay as it is. The new method has no such past, so it checks the session up front and throws the same DaoException with the same message that getProposalDesigns uses.

One limit belongs in the documentation. The copies land in the database, not in the memory of any other Proposal object. If the target proposal has already read its designs, it has to reset that list before the copies appear, and the same holds for the source if someone passes its own uuid as the target. Reaching into other objects from here would be overreach, so I state the rule in the method's comment. The comments about the null query result, the id sequence and the empty list also need rewording, because they describe the full copy alone and speak of caching that now happens in only one of the two callers.

A test should pin down both sides. For the selective copy: only accepted designs are inserted, their proposal uuid is the target's, their ids run on from the highest stored one without gaps, the returned list matches the rows, and getProposalDesigns on the source still returns the originals. Two selections in a row from one object, with different filters, are the case that most deserves a check. For the full copy: every non-null design is still copied, and the source object still returns the copies until it is reset.

@@ -4,8 +4,10 @@
  * while the applicant, insurant, design, history and policy lists are each queried by pUuid, so
  * pUuid must be set before any of those lists is first read. Each loaded relation stays cached in
  * its field until the matching reset method clears it. copyProposalDesigns duplicates this
- * proposal's designs under another proposal uuid and inserts the copies. delete, update and
- * refresh hand the entity to its own DAO and also need the session.
+ * proposal's designs under another proposal uuid and inserts the copies;
+ * copySelectedProposalDesigns does so only for the designs a filter accepts and leaves the cached
+ * design list alone. delete, update and refresh hand the entity to its own DAO and also need the
+ * session.
  */
 package com.calvivik.m.data.bean;
 
@@ -26,6 +28,20 @@
 import java.util.UUID;
 
 public class Proposal {
+
+    /**
+     * Chooses which designs copySelectedProposalDesigns carries over to the other proposal.
+     */
+    public interface ProposalDesignFilter {
+        /**
+         * Called once for each non-null source design, in list order and before anything is
+         * inserted, so an exception thrown here leaves the database unchanged. The design passed
+         * in is the source object itself and should only be read.
+         *
+         * @return true to copy the design, false to leave it out
+         */
+        boolean accept(ProposalDesign proposalDesign);
+    }
 
     /**
      * Database key; none of the relation getters or copyProposalDesigns read it, since they go by
@@ -558,7 +574,7 @@
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<ProposalDesign> getProposalDesigns() {
         // Same lazy, re-checked load, keyed by pUuid; copyProposalDesigns may have filled this
-        // cache with copies instead.
+        // cache with copies instead, while copySelectedProposalDesigns never writes to it.
         if (proposalDesigns == null) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -582,9 +598,42 @@
      * policy, product, options, premium and creation date, and a new id.
      */
     public void copyProposalDesigns(String proUuid){
+        List<ProposalDesign> copies = insertDesignCopies(proUuid, null);
+        synchronized (this) {
+            // After the copy, this entity's cache holds the copies, whose proUuid is proUuid.
+            // Call resetProposalDesigns to read this proposal's own designs again.
+            proposalDesigns = copies;
+        }
+    }
+
+    /**
+     * Copies only the designs that the filter accepts under proUuid, inserts them in one
+     * transaction and returns the inserted copies. A null filter accepts every design. The source
+     * designs and the fields of each copy are the same as for copyProposalDesigns.
+     *
+     * Unlike copyProposalDesigns, this leaves the cached design list of this proposal as it is, so
+     * several selections can be copied from the same object one after another. A proposal object
+     * that has already read its designs sees copies made under its uuid only after
+     * resetProposalDesigns.
+     *
+     * @return the inserted copies, empty if no design was accepted; never null
+     */
+    public List<ProposalDesign> copySelectedProposalDesigns(String proUuid, ProposalDesignFilter filter) {
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        List<ProposalDesign> copies = insertDesignCopies(proUuid, filter);
+        return copies == null ? new ArrayList<ProposalDesign>() : copies;
+    }
+
+    /**
+     * Shared by both copy methods: builds and inserts the copies without touching the cache, and
+     * returns them, or null if the design query returned null. A null filter accepts every design.
+     */
+    private List<ProposalDesign> insertDesignCopies(String proUuid, ProposalDesignFilter filter) {
     	ProposalDesignDao targetDao = daoSession.getProposalDesignDao();
-    	// New ids continue from the highest stored design id, one per non-null design; e.g. maxID
-    	// 40 and designs [a, null, b] give copies with ids 41 and 42.
+    	// New ids continue from the highest stored design id, one per copied design; e.g. maxID
+    	// 40 and designs [a, null, b] give copies with ids 41 and 42 if a and b are accepted.
     	long id=targetDao.maxID();
     	 List<ProposalDesign> proposalDesignsNew=null;
         if (proposalDesigns == null) {
@@ -595,17 +644,17 @@
         }else {
         	proposalDesignsNew=proposalDesigns;
         }
-        // If the query returned null, nothing is inserted and proposalDesigns is set to null
-        // below, so the next getProposalDesigns queries again.
+        // If the query returned null, nothing is inserted and null is returned; copyProposalDesigns
+        // then stores that null, so the next getProposalDesigns queries again.
         if (proposalDesignsNew!=null) {
         	List<ProposalDesign> copies = new ArrayList<ProposalDesign>();
         	for (int i = 0; i < proposalDesignsNew.size(); i++) {
         		// Each design is copied into a new object; the source objects, cached or not, keep
         		// their own id, uuid and proUuid.
         		ProposalDesign proposalDesign = proposalDesignsNew.get(i);
-				if (proposalDesign!=null) {
-					// Incremented before use, so the first copy gets maxID plus one and null
-					// entries use no id.
+				if (proposalDesign!=null && (filter==null || filter.accept(proposalDesign))) {
+					// Incremented before use, so the first copy gets maxID plus one; null entries
+					// and designs the filter refuses use no id.
 					id++;
 					copies.add(new ProposalDesign(id, UUID.randomUUID()+"", proUuid, proposalDesign.getInsurantUuId(),
 							proposalDesign.getPolicyUuid(), proposalDesign.getProductId(), proposalDesign.getProductName(),
@@ -614,16 +663,11 @@
 				}
 			}
         	proposalDesignsNew = copies;
-        	// All copies go into one transaction; an empty list, from no designs or only nulls, is
-        	// still passed here and then cached.
+        	// All copies go into one transaction; an empty list, from no designs, only nulls or a
+        	// filter that refuses them all, is still passed here and then returned.
         	targetDao.insertInTx(proposalDesignsNew);
         }
-        
-        synchronized (this) {
-        	   // After the copy, this entity's cache holds the copies, whose proUuid is proUuid.
-        	   // Call resetProposalDesigns to read this proposal's own designs again.
-        	   proposalDesigns = proposalDesignsNew;
-		}
+        return proposalDesignsNew;
     }
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetProposalDesigns() {
